When the original response cannot be converted from O6 time, the exception leaves writeCimData, so the prepared CIM_SoftwareIdentity is never put back in the cache. Such a response should be a logged failure with a false result, like a field that cannot be set, and the bean should still be cached. Failure messages should also identify the field, the bean and the offending response, which they currently omit.

The method already has a failure policy for setBeanValue: log at severe, set retVal to false, then put the bean in DataBeanCache and return. The two DCDateTimeHelper calls sit just above that try block, so they fall outside the policy. If either throws, the exception leaves writeCimData, the put is skipped and no message is written here. Yet the conversion is the step most exposed to bad input, since it works on the raw string from getOrigResponseString. Neither call forces a checked exception on this method, so the signature gives no hint that a malformed response can escape.

Suppose the response is "n/a", the field is InstallDate and O6ToEpochTime rejects the text with a NumberFormatException. Today that exception goes to the caller and the put never runs. With the conversion inside the try, the log gets "O6 time conversion failure for field InstallDate", followed by the key, the response 'n/a' and the exception; the bean is cached and the result is false. For a response that converts, the same value reaches setBeanValue and the result is still true. I still have to check how the helper treats null or malformed text: if it returns some default instead of throwing, that value is stored exactly as it is now.

I considered a second try block around the conversion alone, but it would repeat the logging and need a flag to skip setBeanValue afterwards. One try block with a short step name gives the same distinction in the log with a single failure path. Putting the bean in a finally block and letting the exception continue would fix the cache but leave two different ways of reporting failure for one field. Returning before the put is also wrong, because the existing code deliberately caches the bean even when its field cannot be set.

The present message carries only the exception, which is little help when many rows and fields go through the same handler. I keep its opening words, including "setBeanValue failure", and insert the field name, the cache key and the original response before the exception. Anyone searching the log for that phrase still finds it, though a match that includes the colon right after "failure" no longer works. The visible change for callers is that a conversion exception becomes a false return, so I state that in a comment on the method, and the comment above the put has to cover both kinds of failure.

A test should use a response that makes the helper throw and check that the result is false, that the bean is in the cache and that the time field has not been assigned. A second case should name a field the bean does not have, and check for a false result and a message with the setBeanValue step and the field name. A convertible response should still return true with the converted datetime in the field.

@@ -28,6 +28,15 @@
 	public static final String CIM_CLASS_NAME = "CIM_SoftwareIdentity";
 	public static final String CIM_CLASS_LUID_NAME = "SoftwareIdentity_LUID";
 
+	/**
+	 * Convert the original response from O6 time and store it in the bean field named by the
+	 * handler info.
+	 *
+	 * @return false if the response could not be converted or the field could not be set. Either
+	 *         failure is logged, not thrown, and the bean is still put in the cache; after a failed
+	 *         conversion the field is not assigned. Returns true otherwise, also when the handler
+	 *         info holds no field name.
+	 */
 	public boolean writeCimData( MxNode device, Long nodeId, Long snapShotId,
 			PolledDataResponse parsedResponse, DCPolledItems dcObject, List optStorage,
 			MxRunnableTask myTask, List myKeys )
@@ -65,17 +74,20 @@
 		// The original response string is converted here, not the parsed response string that the
 		// other handlers store.
 		String input = parsedResponse.getOrigResponseString();
-		long epoch = DCDateTimeHelper.O6ToEpochTime( input );
-		// Conversion happens outside the try, so an exception from DCDateTimeHelper is not caught
-		// by this method and the bean is not put back.
-		String value = DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
+		// Names the operation in progress, so the message tells a bad response from a bad field.
+		String step = "O6 time conversion";
 		try {
+			long epoch = DCDateTimeHelper.O6ToEpochTime( input );
+			String value = DCDateTimeHelper.EpochTimeToCIMdatetime(epoch);
+			step = "setBeanValue";
 			GenericDataCollectorHandler.setBeanValue(myBean, fieldName, value);
 		} catch ( Exception e ) {
-			TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityDriverO6TimeHandler.writeCimData setBeanValue failure: " + e);
+			TopLevelDataCollector.dataCollectionDebug.severe("DC: CimSoftwareIdentityDriverO6TimeHandler.writeCimData "
+					+ step + " failure for field " + fieldName + ", key " + key
+					+ ", original response '" + input + "': " + e);
 			retVal = false;
 		}
-		// Runs whether or not setBeanValue succeeded.
+		// Runs whether or not the conversion and setBeanValue succeeded.
 		DataBeanCache.getInstance().put(key, myBean);
 		return retVal;
 	}
